A sort condition always writes its descending, sortBy and iconSet attributes, even when they hold exactly the values that the spreadsheet schema already assumes. A plain ascending sort by value therefore carries an icon set that has nothing to do with it, and every condition in a sheet repeats the same three attributes. Let callers ask, per condition, for output in which these three attributes appear only when they say something other than the default, with an unset value counting as the default. Anyone who does not ask must get the same attributes as today, in the same order.

The constructor gives every new condition three starting values: descending is false, sortBy is value and iconSet is 3Arrows. The serialize method then writes all three unconditionally, next to ref. So the code has no notion of an attribute that is at its default. It only knows attributes that are always written and attributes, such as iconId, that are written when non-null.

The starting values are no accident. They are the defaults that the spreadsheet schema declares for these attributes, so a conforming reader fills them in when they are absent. Writing them out is valid but redundant. In the case of iconSet it is also misleading, because a condition that sorts by value names an icon set it never uses. Someone inspecting the XML has to know the schema to see that the attribute is noise.

Take a freshly built condition with ref set to A1:B5. Under the present lines it gets descending="false", sortBy="value", ref="A1:B5" and iconSet="3Arrows". What I want to offer is the same condition with only ref="A1:B5", which means the same thing to a reader that applies the schema defaults.

I don't want to make that the behaviour for everybody. Some consumers may look for the explicit attributes, and files produced today have them. A switch that starts off keeps the present output for every caller that does nothing. I call it omitDefaults and hold it in a private boolean with a getter and a setter, since it is a writing preference and not one of the schema's attributes, which are public fields here. A Java boolean field starts false, so the constructor needs no extra assignment for it.

An alternative that the code itself suggests is to let callers null the fields and guard each with a null check, as iconId already is. That would alter what serialize does for everyone who has a null there, and it would push onto callers the work of knowing which values are defaults. It also wouldn't help a condition whose fields were explicitly set to the default values. Comparing against the default at the moment of writing covers both the untouched and the explicitly set case.

For the comparison I need the defaults in one place, because the constructor and serialize must agree on them. If the constructor's starting value drifted from the one serialize treats as omissible, a fresh condition would stop being compact, or worse, an attribute would be dropped that a reader then fills in differently. I keep the three defaults as text constants. The constructor passes them to the same formatter calls it makes now, so the starting values do not change, and serialize compares them with the text it would otherwise write.

The decision itself goes into one small private method, mustWrite. Without the option it returns true straight away, whatever the value is. With the option it returns true only for a non-null value whose text differs from the default. That keeps the three call sites in serialize to a single condition each, in the same unbraced form that the iconId check uses. I ask elem for the answer, not this, because serialize reads every attribute from the element it is handed and the switch should come from the same object.

Null deserves care. The descending field is annotated as nullable, yet calling toString on it fails with a NullPointerException when it is null, and the existing comment says these attributes must be non-null. With the option off I leave that exactly as it is, because mustWrite says yes and the same call follows. With the option on, null naturally reads as unset, and unset means the default, so the attribute is left out. The ref attribute has no default at all, so it stays unconditional and must be non-null in both modes.

A mixed case shows that omission works attribute by attribute. Say descending is true, sortBy is icon, ref is A1:B5, iconSet is 3Arrows and iconId is 1. Today all five are written. With the option on, the result is descending="true", sortBy="icon", ref="A1:B5" and iconId="1". The icon set is left out even though this sort uses it, because 3Arrows is what the schema supplies. If iconSet were 3Flags instead, it would be written in its usual position between ref and iconId. I considered keeping iconSet whenever the sort is by icon, but that would make the rule harder to state without changing the meaning.

The switch covers one condition only. CT_SortState accepts CT_SortCondition objects as its members, so a caller with several conditions sets it on each of them. I don't pass it on to child elements either, since they would need their own idea of defaults; the setter's documentation says so. The element base class is probably Java-serializable, given the serialVersionUID here. That identifier stays at -1L, so if such streams are kept anywhere, the extra boolean should read as false from older ones, which is the present behaviour. That is worth checking if the elements are in fact stored that way.

Two comments become incomplete and need to follow. The description at the top of the class says which attributes are skipped and when, so it has to mention the new condition. The comment inside serialize says that four attributes are written without a null check and walks through the A1:B5 example. That now holds only without the option, so I qualify it and add what the same example yields with it.

Tests should pin down the unchanged side first: a fresh condition with ref A1:B5 still gets descending, sortBy, ref and iconSet, in that order. With the option on, the same condition gets ref alone. Then each of the three attributes should be set to a non-default value in turn, checking that it alone comes back in its usual place, and each set to null, checking that it is simply absent. The mixed icon case is a good final check, since it combines omitted and written attributes and confirms that iconId does not depend on iconSet being present.

@@ -3,7 +3,8 @@
  * optional custom list, a format id, an icon set and an icon id. It also holds child elements,
  * though no type passes isValidateMember. serialize writes the attributes in a fixed order,
  * skipping customList, dxfId and iconId when they are null, then writes the children in insertion
- * order.
+ * order. When omitDefaults is switched on, descending, sortBy and iconSet are skipped too while
+ * they are null or hold the defaults that a reader assumes for them.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +24,14 @@
 		extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// The defaults that the schema gives these attributes. A reader assumes them when the
+	// attribute is absent. They are kept as text because they are compared with the text that
+	// would be written.
+	private static final String DEFAULT_DESCENDING = "false";
+	private static final String DEFAULT_SORT_BY = "value";
+	private static final String DEFAULT_ICON_SET = "3Arrows";
+
 	@Nullable
 	public Boolean descending;
 	@Nullable
@@ -41,15 +50,18 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	// Starts false, so that all defaults are written unless a caller asks otherwise.
+	private boolean omitDefaults;
+
 	/**
 	 * descending, sortBy and iconSet start with values. ref, customList, dxfId and iconId start
 	 * null; ref must be assigned before serialize, and customList, dxfId and iconId are
 	 * written only when set.
 	 */
 	public CT_SortCondition() {
-		descending = ITypeFormatter.BooleanFormatter.valueOf("false");
-		sortBy = ITypeFormatter.StringFormatter.valueOf("value");
-		iconSet = ITypeFormatter.StringFormatter.valueOf("3Arrows");
+		descending = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_DESCENDING);
+		sortBy = ITypeFormatter.StringFormatter.valueOf(DEFAULT_SORT_BY);
+		iconSet = ITypeFormatter.StringFormatter.valueOf(DEFAULT_ICON_SET);
 		members = new LinkedList<OfficeElement>();
 	}
 
@@ -70,24 +82,56 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether serialize leaves out descending, sortBy and iconSet while they are null or
+	 * hold their defaults.
+	 */
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out descending, sortBy and iconSet while they are null or
+	 * hold their defaults. The choice covers this condition only, not its members. ref is
+	 * written in either case.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * Decides whether an attribute that has a default is written. Without omitDefaults it always
+	 * is. With omitDefaults, null counts as unset and so as the default.
+	 */
+	private boolean mustWrite(@Nullable Object value, String defaultText) {
+		if (!omitDefaults)
+			return true;
+
+		return value != null && !defaultText.equals(value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element,
 			org.xmlpull.v1.XmlSerializer serializer, String tagName) {
 		try {
 			CT_SortCondition elem = (CT_SortCondition) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// descending, sortBy, ref and iconSet are written without a null check, so they must
-			// be non-null. For example, a freshly built condition with ref set to A1:B5 gets
-			// descending, sortBy, ref and iconSet attributes in that order, and none of
-			// customList, dxfId or iconId.
-			serializer.attribute("", "descending", elem.descending.toString());
-			serializer.attribute("", "sortBy", elem.sortBy.toString());
+			// Without omitDefaults, descending, sortBy, ref and iconSet are written without a
+			// null check, so they must be non-null. For example, a freshly built condition with
+			// ref set to A1:B5 gets descending, sortBy, ref and iconSet attributes in that order,
+			// and none of customList, dxfId or iconId. With omitDefaults, the same condition gets
+			// ref alone. ref has no default, so it must be non-null in either case.
+			if (elem.mustWrite(elem.descending, DEFAULT_DESCENDING))
+				serializer.attribute("", "descending", elem.descending.toString());
+			if (elem.mustWrite(elem.sortBy, DEFAULT_SORT_BY))
+				serializer.attribute("", "sortBy", elem.sortBy.toString());
 			serializer.attribute("", "ref", elem.ref.toString());
 			if (elem.customList != null)
 				serializer.attribute("", "customList", elem.customList.toString());
 			if (elem.dxfId != null)
 				serializer.attribute("", "dxfId", elem.dxfId.toString());
-			serializer.attribute("", "iconSet", elem.iconSet.toString());
+			if (elem.mustWrite(elem.iconSet, DEFAULT_ICON_SET))
+				serializer.attribute("", "iconSet", elem.iconSet.toString());
 			if (elem.iconId != null)
 				serializer.attribute("", "iconId", elem.iconId.toString());
 
